When an RRULE has a bad number, such as INTERVAL=abc, BYMONTHDAY=x or BYDAY=XMO, the error only says "For input string" and does not say which part failed. COUNT=0 or a negative COUNT, and BYMONTHDAY values of 0 or beyond ±31, are accepted without complaint. Each of these should fail with a message naming the part and its value.

In `parse`, the numeric parts go straight through `Integer.parseInt`: INTERVAL, COUNT and each BYMONTHDAY entry. The ordinal in `parseByDay` does the same. A malformed value throws the plain `NumberFormatException`, whose message is only something like `For input string: "ABC"`. That gives no hint whether INTERVAL, COUNT or a BYDAY entry was wrong. INTERVAL already has a range check with a clear "INTERVAL " + value message, but COUNT and BYMONTHDAY have none. "COUNT=0" leaves `count` at 0, which `getCount` documents as a number of occurrences that includes the start, so zero or negative makes no sense. "BYMONTHDAY=0" or "BYMONTHDAY=40" is stored and later used as a day of the month.

I want every rejected value to carry the same "NAME value" message that the file already uses for INTERVAL, UNTIL and BYDAY codes. A small private helper can parse a number and rethrow a failure as an `IllegalArgumentException` naming the part. Catching the exception once at the top of `parse` would not work, because by then the part name is lost. For BYDAY I catch the failure inside `parseByDay` itself, so the message shows the whole entry ("BYDAY XMO") and not just the ordinal fragment. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller catching the latter keeps working. Only the message text and the exception's class change, and invalid COUNT and BYMONTHDAY values now throw where they used to pass.

The range checks follow what the values mean. COUNT must be at least 1. A BYMONTHDAY entry must be between -31 and 31, and 0 is not allowed, because negative numbers count back from the end of the month. Values are uppercased before parsing, so messages show them uppercased. A test should pin down "INTERVAL=abc", "COUNT=0", "BYMONTHDAY=32", "BYMONTHDAY=-1" (still accepted) and "BYDAY=XMO".

Some examples. "FREQ=DAILY;INTERVAL=abc" today throws `NumberFormatException` with `For input string: "ABC"` and will throw "INTERVAL ABC". "FREQ=MONTHLY;BYMONTHDAY=32" today parses and stores 32, and will throw "BYMONTHDAY 32". "FREQ=DAILY;COUNT=0" today sets `count` to 0 and will throw "COUNT 0".

@@ -61,20 +61,27 @@
                     freq = value;
                     break;
                 case "INTERVAL":
-                    interval = Integer.parseInt(value);
+                    interval = parseNumber("INTERVAL", value);
                     if (interval < 1) {
                         throw new IllegalArgumentException("INTERVAL " + value);
                     }
                     break;
                 case "COUNT":
-                    count = Integer.parseInt(value);
+                    count = parseNumber("COUNT", value);
+                    if (count < 1) {
+                        throw new IllegalArgumentException("COUNT " + value);
+                    }
                     break;
                 case "UNTIL":
                     until = parseUntil(value);
                     break;
                 case "BYMONTHDAY":
                     for (String day : value.split(",")) {
-                        byMonthDay.add(Integer.parseInt(day.trim()));
+                        int monthDay = parseNumber("BYMONTHDAY", day.trim());
+                        if (monthDay == 0 || monthDay < -31 || monthDay > 31) {
+                            throw new IllegalArgumentException("BYMONTHDAY " + day.trim());
+                        }
+                        byMonthDay.add(monthDay);
                     }
                     break;
                 case "BYDAY":
@@ -99,11 +106,24 @@
         String ordinal = day.substring(0, day.length() - 2);
         for (int i = 0; i < DAY_CODES.length; i++) {
             if (DAY_CODES[i].equals(code)) {
-                int n = ordinal.isEmpty() ? 0 : Integer.parseInt(ordinal.startsWith("+") ? ordinal.substring(1) : ordinal);
+                int n;
+                try {
+                    n = ordinal.isEmpty() ? 0 : Integer.parseInt(ordinal.startsWith("+") ? ordinal.substring(1) : ordinal);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("BYDAY " + day);
+                }
                 return new ByDay(n, Calendar.SUNDAY + i);
             }
         }
         throw new IllegalArgumentException("BYDAY " + day);
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " " + value);
+        }
     }
 
     /**
